Three `ObserverDispatcher` branches show the emitted String as a view's text: the delete-account dialog message (2), the membership section title (15) and the member name (19). When that String is null, empty or only whitespace, the view still takes up its place on screen, which leaves an unexplained gap.

Whoever creates the observer should be able to ask for the view to take no space while there is nothing to read, and to come back once there is. This must be opt-in: existing two-argument construction, including from Java, keeps its present behaviour, and other branches are unaffected.

Branches 2, 15 and 19 all do the same job: they cast the emission to `String?`, look up a `TextView` with `findViewById`, and assign its `text` through a safe call. None of them touches the view's visibility. A null or empty String therefore clears the text but leaves a visible view with its margins and at least a line of height, unless the layout says otherwise. The comments in branches 2 and 15 already say that a null ends up as empty text, so this is the designed behaviour and not an accident.

The creator of the observer has no way to ask for anything else, because the constructor takes only `caseIndex` and `target`. A screen that wants the gap closed would need a second observer on the same LiveData just to drive visibility. Both observers would then have to agree on what counts as empty, and that decision belongs next to the line that sets the text.

I add a third constructor property, `hideWhenBlank`, with a default of false. Collapsing unconditionally would be shorter, but it would change screens that work today, and a layout may rely on the empty view to hold its position. New case indices for hiding variants would also work, but they would duplicate three branches that differ in one detail, and an index says less at the construction site than a named Boolean does.

The shared part goes into a private extension function on `TextView`, `showText`. It always assigns the text, and only when `hideWhenBlank` is true does it set visibility. Making it an extension keeps the three branches as `?.showText(...)` chains, so a missing view still makes the update a no-op. It also preserves a detail in branch 19, where the cast to `String?` sits on the right of the safe call and is evaluated only if the view exists. An ordinary function taking a nullable view would run that cast every time.

For blankness I use `isNullOrBlank`, because a name made of two spaces looks just as empty as a null one. The hidden state is `View.GONE`, since `INVISIBLE` would keep the space that the option is meant to free. The opposite direction matters as much: LiveData can emit null first and the real value later, so a String with content has to set `View.VISIBLE`, otherwise the view would stay hidden after the first null.

Take branch 19 with a null emission. Today the `memberName` view gets empty text and keeps whatever visibility it had. With the new code, `ObserverDispatcher(19, fragment)` gives the same result, while `ObserverDispatcher(19, fragment, true)` also sets the view to `GONE`. If "Ana" follows, both forms show "Ana", and the second form also sets the view to `VISIBLE`. An emission of two spaces is still written as the text in both forms, but hides the view only in the second.

Existing construction has to keep working. The profile header builds its observer with index 19 and a fragment, and the splash screen uses index 0 with the activity, so both pass two arguments and get the default. A Kotlin default alone does not give Java code a two-argument constructor, and there are probably Java callers in this source tree, so I mark the constructor `@JvmOverloads`. One consequence needs documenting: with the option on, the observer owns the view's visibility, so a view hidden elsewhere reappears on the next non-blank String. The class comment also has to say which branches honour the option, because the others silently ignore it.

A test should run branches 2, 15 and 19 with the option on through null, "Ana", an empty String and two spaces, expecting `GONE`, `VISIBLE`, `GONE` and `GONE`. With the option off, it should start from a view set to `INVISIBLE` and check that no emission changes that. A last case should use a fragment without a view and check that nothing is thrown.

@@ -50,11 +50,30 @@
 
 /**
  * Observer that runs one of several handlers on [target], chosen by [caseIndex].
+ *
+ * [hideWhenBlank] applies only to the branches that show the emitted String as a view's text,
+ * which are cases 2, 15 and 19. When it is true, a null, empty or whitespace-only String removes
+ * the view from layout, and the next String with content makes it visible again, even if other
+ * code has hidden it. When it is false, those branches leave the visibility alone. All other
+ * branches ignore it.
  */
-class ObserverDispatcher(
+class ObserverDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any,
+    val hideWhenBlank: Boolean = false,
 ) : Observer<Any?> {
+    /**
+     * Sets the emitted text and, only if [hideWhenBlank] is set, the visibility that goes with it.
+     * The text is assigned even when the view is hidden, so no stale text stays behind.
+     */
+    private fun TextView.showText(emittedText: String?) {
+        text = emittedText
+        if (hideWhenBlank) {
+            // GONE rather than INVISIBLE, so that the empty view takes no space.
+            visibility = if (emittedText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * Unchecked casts such as List<Any> and MergeableLiveData<Any?> are not verified per element
      * at runtime, so a wrong element type fails only where an element is later used.
@@ -90,9 +109,10 @@
             }
             2 -> {
                 val dialog = target as ConfirmDeleteAccountDialog
-                // A null value is passed to setText, which TextView shows as empty text.
+                // A null value is passed to setText, which TextView shows as empty text. With
+                // hideWhenBlank, the message view is removed from layout as well.
                 val text = value as String?
-                dialog.findViewById<TextView>(com.mimevik.app.celebrityfitness.R.id.message)?.text = text
+                dialog.findViewById<TextView>(com.mimevik.app.celebrityfitness.R.id.message)?.showText(text)
             }
             3 -> {
                 val dialog = target as TaxIdentificationPassportDialog
@@ -177,9 +197,9 @@
             15 -> {
                 val fragment = target as MoreTabMembershipFragment
                 // The emitted String becomes the section title text whatever the variable name
-                // suggests. A null shows as empty text.
+                // suggests. A null shows as empty text, or hides the title with hideWhenBlank.
                 val membershipCanChange = value as String?
-                fragment.view?.findViewById<TextView>(R.id.sectionTitle)?.text = membershipCanChange
+                fragment.view?.findViewById<TextView>(R.id.sectionTitle)?.showText(membershipCanChange)
             }
             16 -> {
                 val fragment = target as MoreTabNotificationFragment
@@ -201,7 +221,9 @@
             }
             19 -> {
                 val fragment = target as BackableNamedFragment
-                fragment.view?.findViewById<TextView>(R.id.memberName)?.text = value as String?
+                // The cast runs only if the view exists. A null shows as empty text, or hides the
+                // name with hideWhenBlank.
+                fragment.view?.findViewById<TextView>(R.id.memberName)?.showText(value as String?)
             }
             20 -> {
                 val ld = target as MergeableLiveData<Any?>
